Only the load request can be built from outside this playlist service. Its action and extra names are private, so nothing else in the app can ask it to expand, save or cancel. Even the load request always switches off the staleness check, although the service supports a maximum age. Callers should be able to build every request the service handles, including a load with a chosen maximum age. An expand request that lacks one of its resource ids should be reported as an expand error. Today it would crash the worker and leave "expanding" stored as the status.

The service reads several requests: load, expand and save in onHandleIntent, and cancel in onStartCommand. Each is keyed by an action string built from getActionPrefix, and each reads its inputs from extras named under EXTRA_BASE. All of those constants are private. The only public way to build a request is createLoadIntent(Context, String). It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So the expand and save branches, and the cancel handling in onStartCommand, cannot be reached by any other class through a supported path. The app's main class gets around this by building playlists and expanders itself and pushing them in through setCurrentPlaylist.

The load path has a related gap. Its staleness test only runs when maxAgeMillis is greater than zero, and the factory always passes zero. The only other case onHandleIntent handles is a missing extra, which falls back to DateUtils.DAY_IN_MILLIS, and no factory produces that either. A caller that wants an old cached file reported as STALE, so it can rebuild the playlist, has no way to ask for it.

I want static factories that mirror the branches onHandleIntent already understands, rather than making the constants package-visible. Exposing the raw names would let each caller assemble extras its own way and repeat the quirks of the expand branch. One example is the save-after test, which treats a null filename as acceptable and only fails later in savePlaylist with ERROR_SAVING. A factory can encode the right combination once. This also matches the one factory the class already has.

For load, the two-argument createLoadIntent stays and keeps sending 0L, so the main activity's call with its playlist json filename behaves exactly as before. It now delegates to a three-argument form that takes maxAgeMillis. The comparisons in loadPlaylist decide what the value means. Zero or less skips the test. A positive value marks the result STALE when elapsed is negative or larger than the limit, so an age equal to the limit still counts as FRESH. For example, pass DateUtils.DAY_IN_MILLIS (86,400,000 ms) and let the loader's timestamp be 90,000,000 ms old. Then elapsed exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries STALE. The same file requested through the two-argument form still ends FRESH and triggers the loaded broadcast.

The expand factory takes the four string-array resource ids and an optional filename to save under. The branch computes saveAfter as "filename is not the empty string and the save-after extra is true". So the factory sets the save-after extra to true only when it receives a non-null, non-empty filename, and it puts that filename in the intent. With a null filename, the intent has no filename extra and the save-after flag is false. saveAfter is then false, and the branch only expands and broadcasts, without producing an ERROR_SAVING. With a filename, the branch moves through EXPANDED and SAVING to SAVED or ERROR_SAVING, as the existing code already does.

The save factory just sets the action and the filename. The save branch passes getCurrentPlaylist() and that filename to savePlaylist. A null playlist or an empty filename still ends in ERROR_SAVING there, so the factory needs no checks of its own. The cancel factory carries nothing but the action. onStartCommand looks only at the action before it sets cancelled, flags the loader and expander, and calls stopSelf.

Making expand reachable exposes a weakness in that branch. It reads each resource id with getIntExtra and a default of 0, then passes the ids straight to resources.getStringArray. Zero is never a valid resource id, so a request missing any of the four extras throws Resources.NotFoundException on the worker thread. Nothing catches it. By that point setStatus(EXPANDING) has already been committed to the shared preferences. isLoading, isExpanding and isSaving would then report true until some later request overwrote the status. The main activity probably skips starting a load while isLoading is true, so the stuck value could block later loads.

So the branch checks the four ids before it creates an expander. If any of them is 0, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, the same way the existing null-result path reports an expand failure. I place the check inside the else arm of the cancelled test, so a cancelled instance still reports CANCELLED_EXPANDING as it does now. The check does not try to tell an absent extra from an id that does not exist. A wrong non-zero id would still throw, and catching that seems a separate matter. The zero case is the one a missing extra always produces.

Take an expand request that sets files, descriptions and track types but not titles. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the check, the stored status becomes ERROR_EXPANDING, and receivers get the error broadcast with that status and the playlist id. Nothing is handed to AudioService.onPlaylistExpanded. A complete request with all four ids and no save filename goes on exactly as before to EXPANDED and the expanded broadcast.

Some comments need updating. The class header should say that other components build requests through the factories. The createLoadIntent comment should describe the new max-age form while still recording the one-day fallback for an intent with no extra. The comment above the saveAfter test stays true, because a hand-built intent with no filename can still reach savePlaylist that way.

Tests should check the following. The two-argument createLoadIntent still sends a max age of 0. The three-argument form with one day turns a timestamp 90,000,000 ms old into STALE and one a few minutes old into FRESH. An expand intent with a null save filename leaves the save-after flag false and carries no filename. An expand intent with an id of 0 leaves ERROR_EXPANDING in the preferences, so isLoading and isSaving return false afterwards. A cancel intent from the factory still stops a running load with CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static isLoading/isExpanding/isSaving helpers can read progress from
  * any ContextWrapper. A cancel intent is handled early in onStartCommand on the main thread, where
  * it flags the live loader and expander. The most recently loaded or expanded playlist lives in a
- * static field that expand and save read back.
+ * static field that expand and save read back. Other components build every request through the
+ * static create...Intent factories, because the action and extra names are private.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -109,13 +110,57 @@
 
 	/**
 	 * Max age 0 switches off the staleness test in loadPlaylist, whereas a load intent without
-	 * this extra falls back to one day.
+	 * this extra falls back to one day. Use the overload that takes a max age to have an older
+	 * stored playlist reported as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less switches off the staleness test; a positive value is the greatest
+	 * age, in milliseconds, that still counts as FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio627320_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A null or empty
+	 * saveFilename only expands; otherwise the expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627320_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio627320_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags the running load or expand as cancelled and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio627320_PlaylistManager.class);
 	}
 
 	/**
@@ -249,6 +294,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
+						// An id of 0 means the extra was never set; getStringArray would throw for it
+						// and leave EXPANDING stored, so the request is reported as failed instead.
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+								trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						if (playlist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
